The sort popup maps the time and size icons to the wrong sorts. Tapping "time ascending" saves and highlights time ascending but sorts the list by size. "Size ascending" sorts by time descending. The other two time and size icons are crossed the same way. Each option is spread over a view field, a block of background calls, a branch of the highlight chain and a switch case, so the pieces have drifted apart.

Each of the six icons should start exactly the sort whose mode it saves and highlights. Each option's pieces should be defined together so they cannot disagree again.

The popup describes each of its six sort options in four separate places. There is a field per icon and a findViewById plus setOnClickListener pair in initViews. updateIcons has a setBackground line for the plain drawable, and highlightSortOrder has an else-if branch for the lit drawable. onClick has a switch case that saves the mode, sets sortOrder and calls a SortDispatcher method. Nothing ties these together except that the same identifier names appear in each place.

That scattering has already caused a bug in onClick. The name cases are consistent: name_ase_iv saves SORT_NAME_ASC and calls startNameAscSort, and name_des_iv saves SORT_NAME_DESC and calls startNameDescSort. The time and size cases are crossed.

- time_ase_iv saves SORT_TIME_ASC but calls startSizeAscSort.
- time_des_iv saves SORT_TIME_DESC but calls startSizeDescSort.
- size_ase_iv saves SORT_SIZE_ASC but calls startFileTimeDescSort.
- size_des_iv saves SORT_SIZE_DESC but calls startFileTimeAscSort.

The highlight is re-read from AppSettings after the switch, so the icon that lights up always matches the saved mode. The list the handler receives is sorted by something else. The popup's display and its effect disagree, and nothing in the file would catch it.

Here is a concrete case. Today a tap on time_ase_iv posts MSG_ORDER_CHANGED and stores SORT_TIME_ASC. It then runs startSizeAscSort on fileHandler.getItems() and relights the time-ascending icon. The user sees "time ascending" selected while the list is ordered by size. A tap on size_ase_iv is worse: it stores SORT_SIZE_ASC and lights the size-ascending icon, but runs startFileTimeDescSort, which changes both the key and the direction.

After the rework, the same time_ase_iv tap stores SORT_TIME_ASC, calls startFileTimeAscSort and lights order_default01_at. The size_ase_iv tap stores SORT_SIZE_ASC, calls startSizeAscSort and lights order_size01_at. I am relying on the SortDispatcher method names meaning what they say. The name cases in the current switch pair up exactly that way, so that is probably the intended reading.

I could just swap the four method calls inside the existing switch. That would be a four-line fix, but it would leave the structure that produced the mismatch in place. Every option would still be spelled out four times, and the next person to add or reorder an option could cross the wires again. I want each option's view id, saved mode, plain drawable, lit drawable and sort call to sit in one place.

The natural shape is a small private abstract inner class, SortOption. It holds the view id, the mode string, the two drawable resource ids and the ImageView once it is found. It also declares an abstract startSort method. createSortOptions builds six anonymous subclasses, one per icon, and each overrides startSort with exactly one SortDispatcher call.

I use an inner class rather than an enum on purpose. The sort call needs fileHandler and fileHandler.getItems(), which are instance state, and an enum constant cannot reach them. I also do not know the static type getItems returns. A shared interface taking the list as a parameter would force me to guess that type. Keeping the call inside startSort, written exactly as the switch writes it today, avoids the guess.

With the table in place, the rest of the class turns into loops and lookups.

- initViews iterates sortOptions, finds each ImageView by option.viewId and registers this as its listener. The six ImageView fields go away, replaced by the array. They are private, so nothing outside the class depends on them.
- updateIcons loops and sets each option's plainRes background.
- highlightSortOrder finds the option whose mode equals sortOrder and sets its highlightRes. If no option matches, nothing is lit, which is what the chain of else-ifs does today.
- onClick looks up the option by v.getId(). If one is found, it saves option.mode, assigns sortOrder and calls startSort.

The lookup by mode calls equals on the mode passed in, which is sortOrder. The field comment's claim that sortOrder must be non-null still holds, but its reason is now the lookup, so I adjust that comment's wording.

A tap on the background reaches onClick with R.id.order_content_layout. No option has that id, so the lookup returns null and nothing is saved or sorted. That is the same as today, where that case only dismissed the popup. The old case called dismiss() and then fell through to the trailing dismiss(), so the popup was dismissed twice. Now it is dismissed once at the end, which is the only visible part of that behaviour.

Some things must not change. MSG_ORDER_CHANGED is still posted first on every click, background taps included. The comment on that line mentions "the switch", which will no longer exist, so I reword it to refer to the lookup. The trailing re-read of AppSettings.getFileOrderMode(), followed by updateIcons, highlightSortOrder and dismiss, stays as it is. So does the order in initViews, where updateIcons runs before highlightSortOrder. The comment in initViews about the background listener names the "order_content_layout case", which is also gone, so it has to say that a background tap matches no option and only closes the popup.

Any id that is neither an icon nor the background fell through the old switch without a match. It still matches nothing. Both constructor call sites, in SpaceListActivity and SpaceFileFragment, pass an activity and a handler and then use only showAt, isShowing and dismiss. None of those signatures change, so those callers compile as they do now.

The one difference a caller will notice is the intended one. For the four time and size icons, the handler now receives the sort that matches the mode saved in AppSettings. I define the options in the same order the icons are declared today: name, then time, then size, ascending before descending. The drawables pair up exactly as updateIcons and highlightSortOrder pair them now.

A test should check, for each of the six icon ids, three things after a click. AppSettings holds the matching mode. The matching SortDispatcher entry point was invoked. The icon lit afterwards is the one carrying that id. The time and size cases are where the current code fails. A second case should click the background and confirm that MSG_ORDER_CHANGED is still posted, no mode is saved, no sort starts and the popup is closed. A third should initialise with a saved mode that matches none of the six and confirm every icon shows its plain drawable.

@@ -31,16 +31,13 @@
     private LinearLayout contentLayout;
 
     // 升序和降序对应图片
-    private ImageView nameAscIv;
-    private ImageView nameDescIv;
-    private ImageView timeAscIv;
-    private ImageView timeDescIv;
-    private ImageView sizeAscIv;
-    private ImageView sizeDescIv;
+    // One entry per icon: the view id, the saved mode, both drawables and the sort to start are
+    // kept together so they cannot drift apart.
+    private SortOption[] sortOptions;
 
     /**
-     * Mirrors AppSettings.getFileOrderMode and must be non-null, since highlightSortOrder calls
-     * equals on it.
+     * Mirrors AppSettings.getFileOrderMode and must be non-null, since the mode lookup used by
+     * highlightSortOrder calls equals on it.
      */
     private String sortOrder;
     private FileListHandler fileHandler;
@@ -60,23 +57,16 @@
         // supplies the size instead.
         View contentView = LayoutInflater.from(activity).inflate(
                 R.layout.popwindow_order, null);
-        nameAscIv = (ImageView) contentView.findViewById(R.id.name_ase_iv);
-        nameDescIv = (ImageView) contentView.findViewById(R.id.name_des_iv);
-        timeAscIv = (ImageView) contentView.findViewById(R.id.time_ase_iv);
-        timeDescIv = (ImageView) contentView.findViewById(R.id.time_des_iv);
-        sizeAscIv = (ImageView) contentView.findViewById(R.id.size_ase_iv);
-        sizeDescIv = (ImageView) contentView.findViewById(R.id.size_des_iv);
+        sortOptions = createSortOptions();
+        for (SortOption option : sortOptions) {
+            option.icon = (ImageView) contentView.findViewById(option.viewId);
+            option.icon.setOnClickListener(this);
+        }
         contentLayout = (LinearLayout) contentView
                 .findViewById(R.id.order_content_layout);
 
-        nameAscIv.setOnClickListener(this);
-        nameDescIv.setOnClickListener(this);
-        timeAscIv.setOnClickListener(this);
-        timeDescIv.setOnClickListener(this);
-        sizeAscIv.setOnClickListener(this);
-        sizeDescIv.setOnClickListener(this);
-        // The full-screen background also uses this listener, so a tap outside the icons reaches
-        // the order_content_layout case and closes the popup.
+        // The full-screen background also uses this listener; a tap outside the icons matches no
+        // sort option, so onClick only closes the popup.
         contentLayout.setOnClickListener(this);
 
         sortOrder = AppSettings.getFileOrderMode();
@@ -98,31 +88,92 @@
     private void updateIcons() {
         // Every icon gets its plain drawable, so the previously lit one is cleared before the new
         // highlight is applied.
-        nameAscIv.setBackground(activity.getResources().getDrawable(R.drawable.order_name01));
-        nameDescIv.setBackground(activity.getResources().getDrawable(R.drawable.order_name02));
-        timeAscIv.setBackground(activity.getResources().getDrawable(R.drawable.order_default01));
-        timeDescIv.setBackground(activity.getResources().getDrawable(R.drawable.order_default02));
-        sizeAscIv.setBackground(activity.getResources().getDrawable(R.drawable.order_size01));
-        sizeDescIv.setBackground(activity.getResources().getDrawable(R.drawable.order_size02));
-
+        for (SortOption option : sortOptions) {
+            option.icon.setBackground(activity.getResources().getDrawable(option.plainRes));
+        }
     }
 
     // 高亮当前排序方式对应的图片
     private void highlightSortOrder() {
         // A saved mode that matches none of the six leaves every icon plain.
-        if (sortOrder.equals(AppSettings.SORT_NAME_ASC)) {
-            nameAscIv.setBackground(activity.getResources().getDrawable(R.drawable.order_name01_at));
-        } else if (sortOrder.equals(AppSettings.SORT_NAME_DESC)) {
-            nameDescIv.setBackground(activity.getResources().getDrawable(R.drawable.order_name02_at));
-        } else if (sortOrder.equals(AppSettings.SORT_TIME_ASC)) {
-            timeAscIv.setBackground(activity.getResources().getDrawable(R.drawable.order_default01_at));
-        } else if (sortOrder.equals(AppSettings.SORT_TIME_DESC)) {
-            timeDescIv.setBackground(activity.getResources().getDrawable(R.drawable.order_default02_at));
-        } else if (sortOrder.equals(AppSettings.SORT_SIZE_ASC)) {
-            sizeAscIv.setBackground(activity.getResources().getDrawable(R.drawable.order_size01_at));
-        } else if (sortOrder.equals(AppSettings.SORT_SIZE_DESC)) {
-            sizeDescIv.setBackground(activity.getResources().getDrawable(R.drawable.order_size02_at));
-        }
+        SortOption option = findOptionByMode(sortOrder);
+        if (option != null) {
+            option.icon.setBackground(activity.getResources().getDrawable(option.highlightRes));
+        }
+    }
+
+    // 六种排序方式: 图片、保存的设置和对应的排序都在同一处定义
+    private SortOption[] createSortOptions() {
+        return new SortOption[] {
+                new SortOption(R.id.name_ase_iv, AppSettings.SORT_NAME_ASC, // 名称升序
+                        R.drawable.order_name01, R.drawable.order_name01_at) {
+                    @Override
+                    void startSort() {
+                        SortDispatcher.startNameAscSort(fileHandler.getItems(),
+                                fileHandler);
+                    }
+                },
+                new SortOption(R.id.name_des_iv, AppSettings.SORT_NAME_DESC, // 名称降序
+                        R.drawable.order_name02, R.drawable.order_name02_at) {
+                    @Override
+                    void startSort() {
+                        SortDispatcher.startNameDescSort(fileHandler.getItems(),
+                                fileHandler);
+                    }
+                },
+                new SortOption(R.id.time_ase_iv, AppSettings.SORT_TIME_ASC, // 时间升序
+                        R.drawable.order_default01, R.drawable.order_default01_at) {
+                    @Override
+                    void startSort() {
+                        SortDispatcher.startFileTimeAscSort(fileHandler.getItems(),
+                                fileHandler);
+                    }
+                },
+                new SortOption(R.id.time_des_iv, AppSettings.SORT_TIME_DESC, // 时间降序
+                        R.drawable.order_default02, R.drawable.order_default02_at) {
+                    @Override
+                    void startSort() {
+                        SortDispatcher.startFileTimeDescSort(fileHandler.getItems(),
+                                fileHandler);
+                    }
+                },
+                new SortOption(R.id.size_ase_iv, AppSettings.SORT_SIZE_ASC, // 大小升序
+                        R.drawable.order_size01, R.drawable.order_size01_at) {
+                    @Override
+                    void startSort() {
+                        SortDispatcher.startSizeAscSort(fileHandler.getItems(),
+                                fileHandler);
+                    }
+                },
+                new SortOption(R.id.size_des_iv, AppSettings.SORT_SIZE_DESC, // 大小降序
+                        R.drawable.order_size02, R.drawable.order_size02_at) {
+                    @Override
+                    void startSort() {
+                        SortDispatcher.startSizeDescSort(fileHandler.getItems(),
+                                fileHandler);
+                    }
+                }
+        };
+    }
+
+    // 根据控件id查找排序方式, 未找到返回null
+    private SortOption findOptionById(int viewId) {
+        for (SortOption option : sortOptions) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // 根据保存的排序设置查找排序方式, 未找到返回null
+    private SortOption findOptionByMode(String mode) {
+        for (SortOption option : sortOptions) {
+            if (mode.equals(option.mode)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public void dismiss() {
@@ -141,51 +192,15 @@
 
     @Override
     public void onClick(View v) {
-        // Posted before the switch, so it goes out on every click, including a background tap that
-        // only closes the popup.
+        // Posted before the option lookup, so it goes out on every click, including a background
+        // tap that only closes the popup.
         fileHandler.sendEmptyMessage(FileListHandler.MSG_ORDER_CHANGED);
-        switch (v.getId()) {
-            case R.id.name_ase_iv: // 名称升序
-                AppSettings.saveFileOrderMode(AppSettings.SORT_NAME_ASC);
-                sortOrder = AppSettings.SORT_NAME_ASC;
-                // Sorts the list getItems returns at this moment, which may be empty or null, and
-                // passes the handler as the sort's target.
-                SortDispatcher.startNameAscSort(fileHandler.getItems(),
-                        fileHandler);
-                break;
-            case R.id.name_des_iv: // 名称降序
-                AppSettings.saveFileOrderMode(AppSettings.SORT_NAME_DESC);
-                sortOrder = AppSettings.SORT_NAME_DESC;
-                SortDispatcher.startNameDescSort(fileHandler.getItems(),
-                        fileHandler);
-                break;
-            case R.id.time_ase_iv: // 时间升序
-                AppSettings.saveFileOrderMode(AppSettings.SORT_TIME_ASC);
-                sortOrder = AppSettings.SORT_TIME_ASC;
-                SortDispatcher.startSizeAscSort(fileHandler.getItems(),
-                        fileHandler);
-                break;
-            case R.id.time_des_iv: // 时间降序
-                AppSettings.saveFileOrderMode(AppSettings.SORT_TIME_DESC);
-                sortOrder = AppSettings.SORT_TIME_DESC;
-                SortDispatcher.startSizeDescSort(fileHandler.getItems(),
-                        fileHandler);
-                break;
-            case R.id.size_ase_iv: // 大小升序
-                AppSettings.saveFileOrderMode(AppSettings.SORT_SIZE_ASC);
-                sortOrder = AppSettings.SORT_SIZE_ASC;
-                SortDispatcher.startFileTimeDescSort(fileHandler.getItems(),
-                        fileHandler);
-                break;
-            case R.id.size_des_iv: // 大小降序
-                AppSettings.saveFileOrderMode(AppSettings.SORT_SIZE_DESC);
-                sortOrder = AppSettings.SORT_SIZE_DESC;
-                SortDispatcher.startFileTimeAscSort(fileHandler.getItems(),
-                        fileHandler);
-                break;
-            case R.id.order_content_layout: // 点击其他区域关闭popupWindow
-                dismiss();
-                break;
+        // 点击其他区域(order_content_layout)不匹配任何排序方式, 只关闭popupWindow
+        SortOption chosen = findOptionById(v.getId());
+        if (chosen != null) {
+            AppSettings.saveFileOrderMode(chosen.mode);
+            sortOrder = chosen.mode;
+            chosen.startSort();
         }
         // Re-reading the saved mode keeps the highlight matched to what AppSettings stored. After
         // a background tap this simply redraws the current highlight.
@@ -195,4 +210,26 @@
         // Every click, on any icon or on the background, ends with the popup closed.
         dismiss();
     }
+
+    /*
+     * 一种排序方式: 对应的控件、保存的设置、普通和高亮图片以及要启动的排序
+     */
+    private abstract class SortOption {
+        final int viewId;
+        final String mode;
+        final int plainRes;
+        final int highlightRes;
+        ImageView icon;
+
+        SortOption(int viewId, String mode, int plainRes, int highlightRes) {
+            this.viewId = viewId;
+            this.mode = mode;
+            this.plainRes = plainRes;
+            this.highlightRes = highlightRes;
+        }
+
+        // Sorts the list getItems returns at this moment, which may be empty or null, and passes
+        // the handler as the sort's target.
+        abstract void startSort();
+    }
 }
